The instrument type codes follow a pattern: the tens digit gives the market and the units digit gives the kind. That pattern lives only in a comment. Every screen that needs to know whether a symbol is an index, a fund or an ETF, or which market it trades on, has to list the matching codes in its own switch.

The industry and super sector indices (81, 82) break the digit rule. Read digit by digit, 81 would pass as a stock.

I want one shared, correct way to ask which market and which kind an instrument type belongs to, with unknown codes reported as unknown.

Today the constants class has only fields, with no methods at all. The instrument type block holds twelve int codes. The comment above it explains that the tens digit groups the codes by market (0 Hochiminh, 1 Hanoi, 3 UpCom) and the units digit groups them by kind (1 stock, 3 fund, 4 ETF, 9 index). It names 81 and 82 as the industry and super sector indices.

Callers switch on these codes one case at a time. Trade screens test HochiminhStock and HanoiEtf, or HochiminhFund and HanoiFund. The search screen tests HanoiStock, and a utility switches on HochiminhEtf. Each of those places has to keep its own idea of which codes belong together. Nothing in the class states that grouping except prose.

The obvious shortcut the comment invites is arithmetic: market is type / 10 and kind is type % 10. For the ten regular codes that works. For 81 it gives market 8 and kind 1, and kind 1 is "stock" by the comment's own legend. So an industry index would be read as a tradable stock. For 82 it gives kind 2, which is no kind at all. It also gives answers for codes that are not defined. Type 21, for example, would report market 2 and kind stock, though no market 2 exists here.

For that reason I classify by explicit switches over the named constants, not by digits. A switch on the existing compile-time constants sits naturally in this codebase, since the callers already do exactly that. It maps each defined code to exactly one market and one kind. Anything outside the table falls to a default that returns an unknown marker, so an unexpected code from the server is not silently put into a real group.

The markets and kinds need names so callers do not compare against bare digits. I add market constants with the values the comment already documents: 0 for Hochiminh, 1 for Hanoi, 3 for UpCom. I add kind constants for 1 stock, 3 fund, 4 ETF and 9 index. Each set gets an unknown value of -1, which no real market or kind uses. Matching the documented digits means anyone reading a raw code can still check the result by eye.

The market lookup returns the Hochiminh market for codes 1, 3, 4 and 9, the Hanoi market for 11, 13, 14 and 19, and the UpCom market for 31 and 39. IndustryIndex and SuperSectorIndex are deliberately left out. The comment ties them to no market, and guessing one would be worse than reporting unknown.

The kind lookup puts the three stock codes under stock, the two fund codes under fund and the two ETF codes under ETF. Under index it puts the three market indices together with 81 and 82. That way every index code answers "index" whether or not it has a market.

On top of the kind lookup I add four small predicates: is-index, is-stock, is-fund and is-ETF. These are the questions the trade and search screens actually ask. Each is a direct comparison with the kind lookup, so there is one table to keep right, not five.

Two worked examples show the difference. Take HanoiEtf, 14. Digit arithmetic gives market 1, kind 4, and the new lookups agree: the Hanoi market and the ETF kind, so the ETF predicate is true and the others false. Take IndustryIndex, 81. Digit arithmetic says market 8, kind stock. The new lookups say unknown market and index kind, so the index predicate is true and the stock predicate is false. A code like 2, which is not defined, gives unknown for both and false for every predicate.

Nothing existing changes. All twelve instrument constants keep their names and values, and they stay public static final compile-time constants. The case labels in callers therefore still compile unchanged. No other field is touched, and no socket, preference or chart value moves. The additions are static methods and new final fields only, so the class stays usable without an instance, as it is used today.

Two comments become inaccurate and need mending. The file header describes the class as holding static values only; it should now mention the helpers that classify instrument types by market and kind. The instrument type comment should say plainly that 81 and 82 do not follow the digit rule, and point readers to the lookups rather than to reading digits by hand.

A test should cover every defined code against its expected market and kind. It should cover 81 and 82 as index with unknown market, and at least one undefined code such as 21 or 0 as unknown for both. It should also check that each predicate is true for exactly the codes of its kind. The 81 case is the one most worth keeping, since it is exactly where the digit shortcut goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Application-wide static values: session and search state shared through mutable static fields,
  * socket settings, intent and preference key strings, and integer codes for account tabs, price
- * movement, chart setup, price colours and instrument types. Any code can reassign the non-final
- * fields at run time, so their values here are only starting values.
+ * movement, chart setup, price colours and instrument types, together with helpers that classify
+ * an instrument type code by market and kind. Any code can reassign the non-final fields at run
+ * time, so their values here are only starting values.
  */
 package com.lorvidor.Util;
 
@@ -136,7 +137,8 @@
 	/**
 	 * Instrument type codes: the tens digit groups by market (0 Hochiminh, 1 Hanoi, 3 UpCom) and
 	 * the units digit by kind (1 stock, 3 fund, 4 ETF, 9 index). For example, HanoiEtf is 14; 81
-	 * and 82 are the industry and super sector indices.
+	 * and 82 are the industry and super sector indices and do not follow the digit rule, so use
+	 * getMarketOfType and getKindOfType rather than reading the digits of a code.
 	 */
 	public static final int HochiminhStock = 1;
 	public static final int HochiminhFund = 3;
@@ -150,4 +152,88 @@
 	public static final int UpComIndex = 39;
 	public static final int IndustryIndex = 81;
 	public static final int SuperSectorIndex = 82;
+
+	/**
+	 * Markets an instrument type belongs to, matching the tens digit of the regular codes.
+	 */
+	public static final int MARKET_HOCHIMINH = 0;
+	public static final int MARKET_HANOI = 1;
+	public static final int MARKET_UPCOM = 3;
+	public static final int MARKET_UNKNOWN = -1;
+
+	/**
+	 * Kinds of instrument, matching the units digit of the regular codes.
+	 */
+	public static final int KIND_STOCK = 1;
+	public static final int KIND_FUND = 3;
+	public static final int KIND_ETF = 4;
+	public static final int KIND_INDEX = 9;
+	public static final int KIND_UNKNOWN = -1;
+
+	/**
+	 * Returns the market of an instrument type code, or MARKET_UNKNOWN for codes that belong to
+	 * no market (including IndustryIndex and SuperSectorIndex) or are not defined.
+	 */
+	public static int getMarketOfType(int type) {
+		switch (type) {
+		case HochiminhStock:
+		case HochiminhFund:
+		case HochiminhEtf:
+		case HochiminhIndex:
+			return MARKET_HOCHIMINH;
+		case HanoiStock:
+		case HanoiFund:
+		case HanoiEtf:
+		case HanoiIndex:
+			return MARKET_HANOI;
+		case UpComStock:
+		case UpComIndex:
+			return MARKET_UPCOM;
+		default:
+			return MARKET_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the kind of an instrument type code, or KIND_UNKNOWN for codes that are not defined.
+	 * IndustryIndex and SuperSectorIndex are indices.
+	 */
+	public static int getKindOfType(int type) {
+		switch (type) {
+		case HochiminhStock:
+		case HanoiStock:
+		case UpComStock:
+			return KIND_STOCK;
+		case HochiminhFund:
+		case HanoiFund:
+			return KIND_FUND;
+		case HochiminhEtf:
+		case HanoiEtf:
+			return KIND_ETF;
+		case HochiminhIndex:
+		case HanoiIndex:
+		case UpComIndex:
+		case IndustryIndex:
+		case SuperSectorIndex:
+			return KIND_INDEX;
+		default:
+			return KIND_UNKNOWN;
+		}
+	}
+
+	public static boolean isIndexType(int type) {
+		return getKindOfType(type) == KIND_INDEX;
+	}
+
+	public static boolean isStockType(int type) {
+		return getKindOfType(type) == KIND_STOCK;
+	}
+
+	public static boolean isFundType(int type) {
+		return getKindOfType(type) == KIND_FUND;
+	}
+
+	public static boolean isEtfType(int type) {
+		return getKindOfType(type) == KIND_ETF;
+	}
 }
